StateFlowImpl decides whether a new value is a change purely by the value's own `equals`. A class whose `equals` ignores some fields has such updates silently dropped, and a class with a volatile detail such as a timestamp wakes every collector for nothing. Let whoever creates the flow optionally supply their own rule for when two values count as the same, applied to assignments, `compareAndSet` and collectors alike. The rule should see real nulls, and assigning the instance already held should never count as a change. Flows created without a rule must behave as today, and `compareAndSet` should keep matching its expected value by equality.

The flow decides in two places whether something changed. `updateState` returns early on `oldState == newState`, before it writes the field, and `collect` emits only when nothing has been emitted yet or `oldState != newState`. Both comparisons go straight to the value's `equals`, and the constructor takes only `initialState`, so the creator of the flow has no say in either decision.

That is a good default, but it fails in two directions. If `equals` is narrower than what collectors care about, an update disappears. If `equals` is wider, an update that nobody cares about is stored and goes on to delivery. The value class cannot always be altered to suit one flow, because its `equals` may serve maps and sets elsewhere.

The first direction is the worse one. Take a row class whose `equals` compares only an id, with a flow holding id 7 and label "a". Assigning id 7 with label "b" makes `oldState == newState` true, so `updateState` returns `true` without calling `putObjectVolatile`. The getter keeps returning label "a". No operator placed after the flow can repair that, because the new instance was never stored.

With a rule that compares by reference, the same assignment goes differently. The two rows are different instances, so `isUnchanged` calls the rule, gets `false`, and `updateState` stores the new row and moves on to delivery. In `collect`, the last emitted row is compared with the new one through the same function, so label "b" is emitted. Both sites have to agree, because changing only `updateState` would store the row and then let the collector discard it as equal.

The second direction works with the same hook. Suppose a flow of integers treats values at most 2 apart as the same. Holding 10 and being assigned 11, the present lines store 11 because 10 and 11 are not equal. With the rule, the assignment is dropped, `value` stays 10 and no collector is woken for it. Filtering after the flow could hide the emission from consumers, but the collectors would still be woken and `value` would still move.

I make the rule a constructor parameter and not an argument of `compareAndSet` or `collect`. What counts as a change is a property of the state itself, and writers and collectors with different rules would give confusing results. A subclass hook is the other option, but the class is final as declared, and opening it up for one predicate is a larger commitment than an optional function.

Existing callers have to keep working. A Kotlin default value alone keeps source calls such as `StateFlowImpl(x)` compiling, but it would replace the one-argument constructor on the JVM. I therefore add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The new parameter is nullable and defaults to `null`, which means that no rule was supplied.

When no rule is supplied, `isUnchanged` returns `oldState == newState`, which is exactly the present comparison on the same raw states. I do not use a default lambda that compares unwrapped values, and I do not put a reference check in front of the default path. A class whose `equals` returns `false` for its own instance is treated as changed today, and a reference check would quietly alter that.

With a rule, the reference check does come first, for the sake of the collector. A collector can probably be woken for a state it has already read and emitted, since an update may mark its slot pending while it is still on its way to reading the field. Equality hides such a wake-up today. A rule that always returns `false` would turn it into a duplicate emission, so the same instance has to count as unchanged whatever the rule says.

The price of that check is that mutating an object in place and assigning it again is not a change, even under a rule that always returns `false`. Supporting it would need a version number stored beside the state, which is a much bigger alteration to the update path. I state the limit in the class documentation so that nobody picks the option for that purpose.

Nulls need care because the field stores `NULL` in place of `null`. Passing the raw state to a caller's function would leak that marker, and a rule that casts its arguments would fail on it. The getter and `collect` already do the same conversion inline, so I move it into `unwrap` and use it in all three places. A rule comparing a held `null` with an assigned 5 then receives `null` and 5.

`compareAndSet` involves two comparisons, and only one of them should follow the rule. The check of `oldState` against `expectedState` stays on equality, because a caller uses it to confirm that the state is what it last read, and a loose rule would let it overwrite a value it never saw. The comparison with the update does follow the rule. In the integer flow, `compareAndSet(10, 11)` on a held 10 returns `true` and leaves 10 in place. Today, an update equal to the current state already returns `true` without a write, so this widens an existing outcome, and I document it on the function.

The rule runs inside `synchronized(this)` during updates, just as `equals` does now. It should therefore be quick and must not update the same flow. If it throws there, nothing has been written and `sequence` is untouched, so the exception simply reaches the writer. If it throws in `collect`, that collector fails. A tolerance rule is also not transitive: a slow collector that last emitted 10 while the state went to 14 and then 11 skips 11, because it compares with its own last emission. That is consistent with what the creator declared.

Tests should pin both directions: a reference rule that stores and emits an equal but distinct instance, and a tolerance rule that leaves `value` at 10 after assigning 11. They should also check that the rule receives `null` and never the marker, and that reassigning the held instance under an always-`false` rule emits nothing further. For `compareAndSet`, an expected 11 against a held 10 must return `false` even with the tolerance rule. Finally, a flow built with one argument should still conflate equal values.

@@ -11,7 +11,31 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl(initialState: Any)
+/**
+ * A flow that always holds one current state and delivers its changes to every collector.
+ *
+ * By default two states are the same when they are equal. A flow whose values need another
+ * notion of change can be given [areEquivalent], which is called with the old and the new value
+ * and returns `true` when the new value is no change from the old one:
+ *
+ *  - an update to an equivalent value is dropped, and the flow keeps the value it already holds;
+ *  - a collector skips a value that is equivalent to the last value it has emitted.
+ *
+ * The function is not asked when both values are the same instance, which is never a change.
+ * In particular, mutating the current value in place and assigning it again notifies nobody.
+ *
+ * Updates call [areEquivalent] while holding the lock of this flow, so it should be quick and must
+ * not update this flow. If it throws, the update fails and leaves the state as it was; when it
+ * throws for a collector, that collector fails.
+ *
+ * @param initialState the first state, with `null` represented by [NULL]
+ * @param areEquivalent decides whether two values are the same, or `null` to compare by equality;
+ *   it receives plain values, so a `null` state is passed to it as `null`
+ */
+class StateFlowImpl @JvmOverloads constructor(
+  initialState: Any,
+  private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
+)
   : AbstractSlotFlow<StateFlowSlot>(),
     TaskStep,
     StateSource,
@@ -22,13 +46,25 @@
 
   var sequence: Int = 0 // serializes updates; odd while an update is being delivered
 
+  /**
+   * The current state. Assigning a value that is no change from the current one, as decided by
+   * equality or by the function given at construction, keeps the current instance.
+   */
   override var value: Any?
     get() {
       val state = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
-      return if (state === NULL) null else state
+      return unwrap(state)
     }
     set(value) { updateState(null, value ?: NULL) }
 
+  /**
+   * Sets the state to [update] if the current state is equal to [expect], and returns whether
+   * it was. The current state is always matched against [expect] by equality, even when this flow
+   * was given its own function to compare values.
+   *
+   * When the state matches but [update] is no change from it, the result is `true` as well, and
+   * the flow keeps the value it already holds.
+   */
   fun compareAndSet(expect: Any?, update: Any?): Boolean =
     updateState(expect ?: NULL, update ?: NULL)
 
@@ -49,9 +85,9 @@
         // so we use the most recent state here to ensure the best possible conflation of stale values
         val newState = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
         if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-        // Conflate value emissions using equality
-        if (oldState == null || oldState != newState) {
-          collector.emit(if (newState === NULL) null else newState)
+        // Conflate value emissions using the same comparison as updates do
+        if (oldState == null || !isUnchanged(oldState, newState)) {
+          collector.emit(unwrap(newState))
           oldState = newState
         }
         // Note: if the wait below is cancelled, then it bails out of this loop and frees the slot
@@ -86,7 +122,9 @@
 
   /**
    * Sets the current state to [newState] and returns `true`, unless [expectedState] is given
-   * and differs from the current state, in which case nothing changes and `false` is returned.
+   * and is not equal to the current state, in which case nothing changes and `false` is returned.
+   * If [newState] is no change according to [isUnchanged], the current state is kept, nobody is
+   * woken and the result is still `true`.
    * Collectors are woken outside of the lock; while one update is being delivered, concurrent
    * updates only bump the sequence and leave the delivery to the thread already doing it.
    */
@@ -95,8 +133,9 @@
     var curSlots: Array<StateFlowSlot?>? // benign race, we will not use it
     synchronized(this) {
       val oldState = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
-      if (expectedState != null && oldState != expectedState) return false // CAS support
-      if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+      // CAS support, always by equality: an equivalent state is not necessarily the one the caller has seen
+      if (expectedState != null && oldState != expectedState) return false
+      if (isUnchanged(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
       UnsafeHolder.unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
       curSequence = sequence
       if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -131,6 +170,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether going from [oldState] to [newState] is no change, for updates and collectors
+   * alike. Both are raw states, in which `null` is represented by [NULL].
+   */
+  private fun isUnchanged(oldState: Any?, newState: Any?): Boolean {
+    val equivalent = areEquivalent ?: return oldState == newState
+    // A collector can be woken for a state that it has already emitted, so the same instance
+    // must not count as a change, whatever the function would say about it
+    if (oldState === newState) return true
+    return equivalent(unwrap(oldState), unwrap(newState))
+  }
+
+  /** Converts a raw state to the value that users of this flow see. */
+  private fun unwrap(state: Any?): Any? = if (state === NULL) null else state
 
   private fun AtomicReference<Any?>.wakeRef() {
     while (true) {
